The view and string properties of SearchResultsBottomSheet all spell out the same lazy lookup, eleven times over, and only the first view property says that a missing id throws. The changes part of the subtitle has the same trouble: the single and multiple cases repeat one format string and differ only in the label. Please remove this repetition so that each rule is written once and render is easier to follow. The sheet must look and behave exactly as it does now, and the existing properties must keep their names, types and lazy loading.

The class opens with eleven lazy properties that come in two shapes. The five view properties wrap findViewById in lazy and finish with !!, and each one names its type twice. The six string properties wrap context.resources.getString in lazy. The only things that vary are the property name, the resource id and, for views, the type. Everything else is repeated text that a reader has to compare line by line to confirm that no property does something different.

The repetition also puts the documentation in the wrong place. The KDoc about caching and the throwing !! sits on labelTitle, yet it is equally true of labelSubtitle, widgetItinerary, btnSelect and iconShare. It really describes the lookup rule, so it belongs on the one piece of code that implements that rule. If someone later changed how a missing view is handled, they would currently have to touch five lines and remember that the comment covers all of them.

In render, the when over model.changeOvers returns the direct text for 0, and for 1 and for everything else it calls format with the same "%d %s" pattern and the same count. Only the label differs between those two branches. I want the when to choose the label and the formatting to happen once afterwards, with 0 leaving early because it has no count in front of it. Moving this into a private changesText function leaves render with a single line for it, next to the line that computes hours.

For the views I add a private generic function, lazyView, which returns Lazy<T> and keeps the !! inside the lambda. That placement matters: the properties are initialised while the object is being constructed, and the existing comment on show says the lookups in render must run only after show() has been called. An eager findViewById at construction would break that ordering. Because the function only builds the Lazy, the lookup still happens on first access and the result is still cached. I pass the type argument explicitly at each property so that the delegate does not depend on inference from the declared type.

The string helper needs a little more care about which context it uses. Today the lambdas capture the constructor parameter context, whereas an ordinary member function that mentions context would resolve to the dialog's own context, which may be a themed wrapper. The strings would most likely be identical, but there is no reason to introduce the question. Making lazyString a private extension on Context and calling it as context.lazyString(...) in the property declarations keeps the constructor's context as the source.

I considered replacing the format call with a string template, which would be shorter. However, "%d" formats the number with the default locale, so in some locales its digits can differ from those a template produces. Keeping "%d %s" avoids a visible change. I also pass the whole model to changesText instead of just the count, so the function relies on nothing about the count beyond how it is used already. The helpers take a plain Int id without a resource annotation. That gives up some lint protection against mixing up a view id and a string id, but the two names make such a mistake easy to spot, and I prefer not to add an annotation import for private functions.

Suppose changeOvers is 2 and the multiple text reads "changes". The present else branch formats the count and textChangesMultiple into "2 changes". In the new code the when picks textChangesMultiple as the label and the single format call gives "2 changes" again. With changeOvers at 0 and a direct text of "Direct", both forms give "Direct" with no number. A value of 1 takes the single label, and an unexpected negative value still falls through to the multiple label, as it does now. In each case only the string that is needed gets loaded.

Callers should notice nothing. SearchResultsView creates the sheet lazily and calls show with a model, and neither the constructor nor show changes. The properties are public, so I keep every name and declared type in case something else reads them. The new functions are private and add nothing to what other code can call.

A test should pin down the subtitle for changeOvers values of 0, 1 and 2, because that is where the control flow changes shape: no count for 0, then the count followed by the single and the multiple label. It would also be worth checking that constructing the sheet without showing it performs no view lookup, since that guards the laziness the helpers have to preserve. The rest is mechanical and mostly covered by compilation.

@@ -20,25 +20,21 @@
 import fenrivik.widget.itinerary.ItineraryWidget
 
 class SearchResultsBottomSheet(context: Context) : ScrollableBottomSheetDialog(context, R.layout.bottomsheet_result_content, R.layout.bottomsheet_result_header, R.layout.bottomsheet_result_footer) {
-    /**
-     * Found on first access and then cached; the !! throws if the id is not in the sheet's
-     * inflated layouts.
-     */
-    val labelTitle: TextView by lazy { findViewById<TextView>(R.id.selected_search_result_title)!! }
-    val labelSubtitle: TextView by lazy { findViewById<TextView>(R.id.selected_search_result_subtitle)!! }
-    val widgetItinerary: ItineraryWidget by lazy { findViewById<ItineraryWidget>(R.id.selected_search_result_itinerary)!! }
-    val btnSelect: Button by lazy { findViewById<Button>(R.id.selected_search_result_select)!! }
-    val iconShare: View by lazy { findViewById<View>(R.id.selected_search_result_share)!! }
+    val labelTitle: TextView by lazyView<TextView>(R.id.selected_search_result_title)
+    val labelSubtitle: TextView by lazyView<TextView>(R.id.selected_search_result_subtitle)
+    val widgetItinerary: ItineraryWidget by lazyView<ItineraryWidget>(R.id.selected_search_result_itinerary)
+    val btnSelect: Button by lazyView<Button>(R.id.selected_search_result_select)
+    val iconShare: View by lazyView<View>(R.id.selected_search_result_share)
 
-    val textHours: String by lazy { context.resources.getString(R.string.general_hours_abbreviation) }
-    val textMinutes: String by lazy { context.resources.getString(R.string.general_minute_abbreviation) }
+    val textHours: String by context.lazyString(R.string.general_hours_abbreviation)
+    val textMinutes: String by context.lazyString(R.string.general_minute_abbreviation)
 
-    val textChangesDirect: String by lazy { context.resources.getString(R.string.general_direct_connection_text) }
-    val textChangesMultiple: String by lazy { context.resources.getString(R.string.changeovers_multiple) }
-    val textChangesSingle: String by lazy { context.resources.getString(R.string.changeovers_single) }
+    val textChangesDirect: String by context.lazyString(R.string.general_direct_connection_text)
+    val textChangesMultiple: String by context.lazyString(R.string.changeovers_multiple)
+    val textChangesSingle: String by context.lazyString(R.string.changeovers_single)
 
 
-    val textChooseFor: String by lazy { context.resources.getString(R.string.search_choose_for) }
+    val textChooseFor: String by context.lazyString(R.string.search_choose_for)
 
     /**
      * Shows the dialog first, so the lazy view lookups in render run only after show() has been
@@ -51,13 +47,7 @@
 
     fun render(model: SearchResultModel, selectAction: () -> Unit, shareAction: () -> Unit, showShare: Boolean) {
         labelTitle.text = "${model.departureName} - ${model.arrivalName}"
-        // Zero changes gives the direct-connection text on its own; otherwise the count comes
-        // first, so 2 gives "2 " followed by the multiple-changes text.
-        val changes = when (model.changeOvers) {
-            0 -> textChangesDirect
-            1 -> "%d %s".format(model.changeOvers, textChangesSingle)
-            else -> "%d %s".format(model.changeOvers, textChangesMultiple)
-        }
+        val changes = changesText(model)
         val hours = model.duration.toHoursAndMinutes(textHours, textMinutes, false)
         labelSubtitle.text = "$changes - $hours"
         widgetItinerary.render(model.sortedSegments.toTypedArray())
@@ -74,4 +64,23 @@
         // A click listener is attached only when the icon is shown.
         if (showShare) iconShare.setOnClickListener { shareAction() }
     }
+
+    // Zero changes gives the direct-connection text on its own; otherwise the count comes
+    // first, so 2 gives "2 " followed by the multiple-changes text.
+    private fun changesText(model: SearchResultModel): String {
+        val label = when (model.changeOvers) {
+            0 -> return textChangesDirect
+            1 -> textChangesSingle
+            else -> textChangesMultiple
+        }
+        return "%d %s".format(model.changeOvers, label)
+    }
+
+    /**
+     * Found on first access and then cached; the !! throws if the id is not in the sheet's
+     * inflated layouts.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id)!! }
+
+    private fun Context.lazyString(id: Int): Lazy<String> = lazy { resources.getString(id) }
 }
